When a dashboard item carries a fee but the server leaves out the fee currency id, the converter still looks up currency id -1 for the fee and pairs the result with the fee's own symbol, which is often missing too. The fee then ends up with no usable currency, even though it is almost always charged in the currency of the transaction. A fee without its own currency should be reported in the transaction's currency and symbol. A fee that names its own currency must keep being resolved exactly as it is today.

Today `fromApiToModel` resolves the two currencies of an item in the same way and independently of each other. For the amount it calls `CurrencyManager.getInstance().getCurrencyById` with the item's `getCcyId()`, or with -1 when that id is null. It then builds a `CurrencyAmount` from the amount, that currency and `getCcySymbol()`. The fee copies this pattern with `getFeeCcyId()` and `getFeeCcySymbol()`. The fee never looks at the amount's currency. So when the server sends a fee amount with no fee currency id, the fee gets whatever the manager returns for -1, which is probably null. Its symbol is just as likely to be null. The amount of the same item has a perfectly good currency that the fee could have used.

The wanted rule is narrow. If the fee has its own currency id, nothing changes: it is looked up and paired with the fee's own symbol. If the id is missing, the fee is taken to be in the transaction's currency. It reuses the `Currency` already resolved for the amount. It keeps its own symbol when the server sends one and otherwise takes `getCcySymbol()`. When the fee amount is null there is still no fee `CurrencyAmount` at all, as before.

I move the fee logic into a private method, `toFeeCurrencyAmount`, that takes the item and the already resolved amount currency. This reads better than a four-way ternary crammed into the setter call. Passing the resolved `Currency` in also avoids a second `CurrencyManager` lookup for the same id. I considered reusing the amount's currency only when both the fee id and the fee symbol are missing. But a symbol alone cannot be resolved to a `Currency` here, so that variant would still leave the fee with the -1 lookup in the common case. I also considered making the fallback a switch on the shared instance. The converter is a singleton used from several places, though, and a mutable flag on it would be global state for a rule that should simply hold. So the fallback is unconditional.

Some edge cases. When both `getCcyId()` and `getFeeCcyId()` are null, the amount currency is already the result of looking up -1. The fee then ends up with that same result, so for such items the currency is what it was before. Only the symbol may now come from the amount. When the fee id is missing but the fee symbol is present, I keep the fee symbol, because the server stated it explicitly. The fee lookup now happens only when there is a fee amount. Before, `getCurrencyById` was called for the fee even when `getFeeAmount()` was null. That should have no visible effect, assuming the manager has no side effects for a lookup, which is probably so. `fromModelToApi` is untouched. The callers convert items one at a time or through `ListConverter` with the singleton. They keep compiling and only see richer fee amounts.

Comments need mending. The comment above the amount says the fee "follows the same rules with its own currency id and symbol", which stops being true, so I rewrite it to point at the new rule. The class header lists what is resolved, and I add a sentence about the fee inheriting the transaction currency. The new method gets a Javadoc stating the rule in full.

As an example, take an item with `ccyId` 978, amount 100, `ccySymbol` "€", fee amount 2.5, and both `feeCcyId` and `feeCcySymbol` null. Today the fee is `CurrencyAmount(2.5, getCurrencyById(-1), null)`. After the change it is `CurrencyAmount(2.5, <currency for 978>, "€")`. Now take the same item with `feeCcyId` 840 and `feeCcySymbol` "$". Both before and after, the fee is `CurrencyAmount(2.5, <currency for 840>, "$")`.

A test should pin down four cases, each with a non-null fee amount. First, a fee with its own id keeps its own currency and symbol. Second, a fee without an id takes the amount's currency object and symbol. Third, a fee without an id but with a symbol keeps its symbol and takes the amount's currency. Fourth, a null fee amount still yields a null fee currency amount whether or not a fee currency id is present.

@@ -1,7 +1,8 @@
 /*
  * Turns one dashboard item from the server into a ReportTransaction, using a single shared
  * instance. It resolves the amount and fee currencies, the financial type, the date and the status
- * along the way.
+ * along the way. A fee that comes without its own currency id is taken to be in the currency of
+ * the transaction amount.
  */
 package org.dorvorix.core.model.converters;
 
@@ -39,10 +40,10 @@
         // stored with the amount and the server's own currency symbol.
         Currency currency = CurrencyManager.getInstance().getCurrencyById(item.getCcyId()!=null?item.getCcyId().longValue():-1);
         // With no amount there is no CurrencyAmount at all, even if a currency was found. The fee
-        // below follows the same rules with its own currency id and symbol.
+        // below is built by toFeeCurrencyAmount, which falls back to this currency when the fee
+        // has no currency id of its own.
         reportTransaction.setCurrencyAmount( item.getAmount() != null ? new CurrencyAmount(item.getAmount(), currency,item.getCcySymbol()) : null);
-        Currency feeCurrency = CurrencyManager.getInstance().getCurrencyById(item.getFeeCcyId()!=null?item.getFeeCcyId().longValue():-1);
-        reportTransaction.setFeeCurrencyAmount( item.getFeeAmount() != null ? new CurrencyAmount( item.getFeeAmount(),  feeCurrency,item.getFeeCcySymbol()) : null);
+        reportTransaction.setFeeCurrencyAmount(toFeeCurrencyAmount(item, currency));
         reportTransaction.setFinancialType(FinancialType.findByAbbr(item.getFinType()));
         reportTransaction.setName(item.getFullName());
         // The ISO date, whose pattern includes a zone offset, is preferred. Only when it is null
@@ -58,6 +59,28 @@
         return reportTransaction;
     }
 
+    /**
+     * Builds the fee amount of a dashboard item. A fee currency id from the server is resolved on
+     * its own and paired with the fee's own symbol. When that id is missing, the fee is taken to be
+     * in the currency of the amount: the already resolved amount currency is reused, and the
+     * amount's symbol stands in when the fee has no symbol of its own. With no fee amount there is
+     * no CurrencyAmount at all.
+     */
+    private CurrencyAmount toFeeCurrencyAmount(DashboardItemList item, Currency amountCurrency)
+    {
+        if (item.getFeeAmount() == null)
+        {
+            return null;
+        }
+        if (item.getFeeCcyId() != null)
+        {
+            Currency feeCurrency = CurrencyManager.getInstance().getCurrencyById(item.getFeeCcyId().longValue());
+            return new CurrencyAmount(item.getFeeAmount(), feeCurrency, item.getFeeCcySymbol());
+        }
+        return new CurrencyAmount(item.getFeeAmount(), amountCurrency,
+                item.getFeeCcySymbol() != null ? item.getFeeCcySymbol() : item.getCcySymbol());
+    }
+
     @Override
     public DashboardItemList fromModelToApi(ReportTransaction model)
     {
